The clip DAO can only set the viewed flag on every clip at once. Code that shows or consumes one clip cannot mark just that clip as viewed (or back to unviewed) without also flipping every other clip, which silently empties the unviewed list. Callers need to change the flag on a single clip by its id and learn whether that clip existed.

Right now the only write that touches isviewed after insertion is markAllViewed. It puts 1 or 0 into a ContentValues and calls db.update on clip_content with a null where clause, so every row changes together. queryUnviewed selects rows with isviewed=0, newest first, up to a limit. Together these make the viewed flag a per-row state that can only be written for the whole table. The repository toggles it for everything at once. Anything that handles a single clip, such as one just shown, has no way to record that only that clip was seen.

I want a per-row counterpart that takes the row id and the target state. deleteById already addresses a single row with "_id=?" and the id as a string argument, so the new method uses that same selection. Its result follows the same convention: true when at least one row changed, false when no row has the id. I considered building the per-id method as a copy of markAllViewed's body with a where clause filled in. Instead I move the shared part into a private helper that takes the state, the where clause and its arguments. markAllViewed then passes null and null, and its existing comment about a null where clause updating every row stays true. The two public methods cannot drift apart in how they encode the flag as 1 or 0.

markAllViewed keeps its name, signature and result, so the repository call that passes enabled behaves as before. The class header says the DAO sets the flag on every row at once, and that sentence needs to mention the single-row case too. No schema or stored format changes, because the same column still holds the same 0 or 1 values.

Take a table with unviewed rows 3 and 7. Today the only way to flag row 3 is markAllViewed(true), which sets both rows to 1, and queryUnviewed(10) then returns nothing. With the new method, markViewed(3, true) sets only row 3 and returns true, and queryUnviewed(10) still returns row 7. markViewed(42, true) on that table matches no row, update returns 0, and the result is false. SQLite probably counts a matched row as changed even when it already held the target value, so marking an already viewed row viewed again probably still returns true. That is the same behaviour markAllViewed has today.

A test should insert two clips and mark one of them by the id insertClip returned. It should then check that queryUnviewed returns only the other clip. It should also check that marking the first clip back to false makes it reappear, and that an unknown id yields false without touching other rows. A regression check on markAllViewed over both rows confirms the helper did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the clip_content table through the shared ClipDatabase helper. It
- * inserts new clips as unviewed, sets the isviewed flag on every row at once, queries newest-first
- * and deletes one row or all of them. Each write opens the writable database and reports success
+ * inserts new clips as unviewed, sets the isviewed flag on one row by id or on every row at once,
+ * queries newest-first and deletes one row or all of them. Each write opens the writable database
+ * and reports success
  * as whether any row changed. Query methods return raw cursors that the caller owns and must
  * close, and ClipContentCursor can wrap them.
  */
@@ -30,10 +31,22 @@
      * at all.
      */
     public boolean markAllViewed(boolean markTo) {
+        return updateViewed(markTo, null, null);
+    }
+
+    /**
+     * Sets the isviewed flag on the single row with this id, leaving every other row as it is.
+     * Returns false when no row has this id.
+     */
+    public boolean markViewed(long id, boolean markTo) {
+        return updateViewed(markTo, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    private boolean updateViewed(boolean markTo, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("isviewed", markTo ? 1 : 0);
-        int state = db.update("clip_content", values, null, null);
+        int state = db.update("clip_content", values, whereClause, whereArgs);
         return state > 0;
     }
 
